The home feed tests cover a pull to refresh that loses its banners, but not the way back. Nothing checks that the carousel gets pages again once banners return, nor that a feed opened without banners picks them up on a later refresh. The ordinary refresh check looks only at the course list, which already has the expected size before the refresh begins, so it says little. Please cover both ways back, and have the refresh checks look at the course, mini and news lists together. Leave the shared banner data intact for other tests.

The student test refreshes the feed twice today. The first time it calls `autoRefresh` and waits for `h_listview` to have 4 rows. The second time it empties the banners on the shared store, refreshes, waits for `iv_ad` to be visible and asserts that the pager's adapter counts 0 pages. The banners then go back in the `finally`, and the test moves on to an unrelated pager built from a fresh `HomePageAdAdapter`. No refresh follows the restoration, so nothing shows whether the feed recovers.

That is the gap that matters most to a user. A feed that drops its carousel once and never gets it back would pass everything here. The adapter count is 0 at the assertion, and 0 is the last value anyone reads from it. With a further refresh after the restoration, the same adapter has to report more than 0 pages, or the wait never ends successfully.

The first refresh has a weaker problem. `home` has already waited for 4 courses, 2 minis and 3 news rows before it returns the view, so a wait for 4 courses straight after `autoRefresh` can be satisfied by the old rows before any new data arrives. Suppose the refresh appended instead of replacing: the course list would go from 4 to 8, but the present condition reads 4 at once and lets the test continue. The mini and news lists are not looked at after a refresh at all.

I could try to make the wait follow the refresh layout's own state, but that ties the test to the widget's animation phases rather than to what the feed shows. The banners give a better signal, because the test controls them on the store: once the page count has gone from 0 to positive, a refresh has demonstrably delivered data. Checking the three lists after that point is worth much more than checking them straight after the call. If courses and banners arrive in separate responses, a late duplicate could still slip past, so I treat this as a stronger check and not as a proof.

The expected sizes currently sit inline in the wait in `home`. I move them into a small `loaded` predicate that asks for the same 4, 2 and 3, so the initial wait keeps its meaning and the refresh checks use identical numbers. The first refresh then waits on all three lists, which still includes the 4 courses it asks for now. With 4, 2 and 3 it passes as before; with 4, 4 and 3 the old condition accepts the feed and the new one does not.

Refreshing also deserves one helper, because the calls now come close together. The present code idles for 2500 before the second refresh but not before the first. As far as I know, the refresh layout ignores an automatic refresh while an earlier one is still closing, so a third call made right after the placeholder appears could do nothing and leave the wait hanging. Putting the idle inside `refresh` gives every call the same pause. The only side effect is that the first refresh in the student test also idles beforehand, which should be harmless since the carousel already runs through such a pause later on.

The second missing case is a feed that starts with no banners. That differs from losing them, because the pager may not have been given an adapter at all when the first answer is empty. I therefore read the page count through `bannerPages`, which returns -1 when there is no adapter, following the convention `count` already uses for the lists. Before the refresh the test accepts -1 or 0; afterwards it needs a positive number. A null adapter thus means the wait continues instead of throwing.

Both tests need to empty the shared banner list, so the deep copy and the in-place removal move into `emptyBanners`, which returns the copy. I considered a helper that takes the body as a lambda and restores by itself, but the new test has to carry its `home` view out of the guarded part into the later refresh, which a lambda makes awkward. Returning the copy keeps the restoring `finally` plainly in each test. If the empty start fails, the banners still go back before the failure leaves the method, so later tests keep their data.

I don't assert an exact number of pages after recovery. A carousel adapter can report a large count in order to wrap around, and these tests have no reason to fix that number. I also don't assert that `iv_ad` disappears again, because how the screen treats the placeholder beside a refilled pager still has to be checked.

What the tests should pin down is the transition itself: no pages while the store has no banners, some pages after a refresh that finds them, and one set of rows in each list at the end. The existing assertions on the emptied pager, including its exact measure and layout, stay as they are, and the recovery comes directly after the banners are restored.

@@ -3,7 +3,8 @@
  * mini and news lists to load 4, 2 and 3 rows. It then drops the screens opened on start. tapRow
  * lays out a RecyclerView and taps a row, so each tap is checked through the next started intent.
  * The student test also walks the banner pages and refreshes with banners emptied on the shared
- * store, putting them back in finally.
+ * store, putting them back in finally, and refreshes once more to see the pages return. Another
+ * test starts the feed without banners and lets a refresh bring them.
  */
 package com.calsafen.main;
 
@@ -40,7 +41,7 @@
     private View home(String account) {
         start(account, false);
         View home = tab(R.id.ll_home, "homepage");
-        waitFor(() -> count(home, R.id.h_listview) == 4 && count(home, R.id.rcy_mini) == 2 && count(home, R.id.rcy_bottom) == 3);
+        waitFor(() -> loaded(home));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what the main screen opened by itself
         }
@@ -51,6 +52,33 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(id)).getAdapter();
         // Returning -1 with no adapter keeps the waits from taking an unset list for an empty one.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Whether the course, mini and news lists each hold exactly one set of rows. */
+    private static boolean loaded(View home) {
+        return count(home, R.id.h_listview) == 4 && count(home, R.id.rcy_mini) == 2 && count(home, R.id.rcy_bottom) == 3;
+    }
+
+    /** The pages of the banner carousel, or -1 while it has no adapter. */
+    private static int bannerPages(View home) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    private void refresh(View home) {
+        // Gives an earlier refresh time to close, so that this one is not ignored.
+        idleFor(2500);
+        ((RefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /** Empties the banners of the shared store in place; the caller puts the returned copy back. */
+    private JsonArray emptyBanners() {
+        // Only a deep copy keeps the banners once the shared list is emptied.
+        JsonArray banners = store().list("banners").deepCopy();
+        while (store().list("banners").size() > 0) {
+            store().list("banners").remove(0);
+        }
+        return banners;
     }
 
     private static void tapRow(View home, int id, int position) {
@@ -96,20 +124,13 @@
         // The banner screen's WebView must load exactly the URL it was given.
         assertEquals(opened.get(0), shadowOf((WebView) banner.findViewById(R.id.wv_banner)).getLastLoadedUrl());
 
-        ((RefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> count(home, R.id.h_listview) == 4);
+        refresh(home);
+        waitFor(() -> loaded(home));
 
         // a refresh that brings no banner leaves the running carousel without pages, told so
-        idleFor(2500);
-        // A deep copy keeps the banners after the shared list is emptied, so finally can restore
-        // them for later tests.
-        JsonArray banners = store().list("banners").deepCopy();
-        // The list is emptied in place, so the server store itself has no banners.
-        while (store().list("banners").size() > 0) {
-            store().list("banners").remove(0);
-        }
+        JsonArray banners = emptyBanners();
         try {
-            ((RefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+            refresh(home);
             waitFor(() -> home.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
             // An exact 480 by 200 measure and layout makes the pager run against its now empty
             // adapter, which must report no pages.
@@ -121,6 +142,11 @@
             store().list("banners").addAll(banners);
         }
 
+        // a refresh that finds banners again gives the carousel its pages back
+        refresh(home);
+        waitFor(() -> bannerPages(home) > 0);
+        waitFor(() -> loaded(home));
+
         // a banner pager given no banner yet builds no page
         ViewPager empty = new ViewPager(main);
         // A fresh adapter that is never given banners must build no child page once laid out.
@@ -131,6 +157,23 @@
     }
 
     @Test
+    public void bannersMissingAtStartArriveWithARefresh() {
+        JsonArray banners = emptyBanners();
+        View home;
+        try {
+            home = home("student");
+            waitFor(() -> home.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
+            // Without banners the pager may have an empty adapter or none at all.
+            assertTrue(bannerPages(home) <= 0);
+        } finally {
+            store().list("banners").addAll(banners);
+        }
+        refresh(home);
+        waitFor(() -> bannerPages(home) > 0);
+        waitFor(() -> loaded(home));
+    }
+
+    @Test
     public void teacherCourseOpensTheTeacherCourseScreen() {
         View home = home("teacher");
         // The second course row of the teacher feed opens the teacher's course screen.
